GuidebookSelectedData says several things twice, with nothing holding the copies together. Three values are readable under a plain and a print picker name, yet each getter fetches its field separately and the pairs sit apart. The parcel order is described in several comments, and reading it back leans on argument evaluation order inside a creator that never declares what it creates. The note on which field may be null sits above the wrong field. Please tidy this so each rule has one obvious home. Names, returned values, parcel format and exceptions must stay exactly as they are.

This class is a small record, so its risk lies less in any single line than in the same fact being kept in more than one spot. I see three such facts: what each value is called, how the record is laid out in a parcel, and which field may be null. None of them is wrong today. The trouble is that a later change to one copy can miss the other without the compiler noticing.

The getters come first. getCount and getGuidebook_status both return this.count, getIndex and getGuidebook_id both return this.index, and getSectionName and getOption both return this.sectionName. The three plain ones come first, then the three aliases in a different order, under one Javadoc that explains all three but is attached only to getGuidebook_id. If somebody later adjusts what getCount reports, getGuidebook_status carries on returning the raw field, and the two names for one value drift apart.

I want each alias to call its plain getter and to sit directly beneath it, with its own short comment. I considered dropping the aliases, but the existing comment says they are the print picker's names, so something probably reads them, and the names have to remain. Delegating is safe here because the getters are final: no override can come between an alias and the getter it calls.

The parcel is the second fact. writeToParcel writes index, sectionName and title as strings and then count as an int. On the other side, createFromParcel passes three identical readString calls and a readInt straight into the constructor, and it needs a comment about Java evaluating arguments left to right to explain why that works. It does work, but the three string reads carry no names, so a swapped pair of constructor parameters or writes would still compile and quietly put a title where a section belongs.

I would rather have the reading sit immediately after the writing in the outer class, as a private static method that reads each value into a local with the field's name and only then calls the constructor. The two lists can then be compared line by line, and the order no longer hangs on argument evaluation. A private constructor taking a Parcel is the other obvious shape, but its delegating this(...) call would again need all the reads crammed in as arguments. A shared description of the fields that drives both directions would be far too much machinery for four values.

Take a record with index "g1", section "Maps", title "City walk" and count 3. writeToParcel puts down "g1", "Maps", "City walk", 3, both now and afterwards. The present creator reads them as four constructor arguments and gets an equal set of values; the new one reads them into index, sectionName, title and count and passes those on in the same order. getCount and getGuidebook_status both give 3 before and after, and getOption gives "Maps" either way.

The edge cases are about nulls. With a null section, the second string is written and read as null, and the constructor accepts it because it checks only idx and title. With a null first string, the constructor still throws for idx, since the new method calls that same constructor. The check on the parcel argument itself I leave in createFromParcel, not in the helper: the message Kotlin's check produces names the method that called it, so moving it would alter the text for a null parcel. One difference exists only on paper: all four reads still finish before the constructor runs, exactly as they do when they are arguments.

The creator also implements Parcelable.Creator as a raw type, although its method already returns GuidebookSelectedData. Declaring the type argument lets the compiler check that claim. The nested class stays public under its present name, because other code could refer to it directly.

The comments have to follow. The Javadoc about sectionName being the only nullable field sits above count, so a reader or an IDE attaches it to an int that can never be null; it belongs on sectionName. The header says the nested creator reads the values back through the main constructor, which is no longer the whole story once the creator hands over, so I reword it to say who owns the layout. Callers need nothing: the print screen builds the record with the four-argument constructor, and the guidebook dialog only casts a list to this type.

A test should pin the round trip: write a record with four distinct values, rewind the parcel, create from it and compare, then repeat with a null section. Distinct strings matter, since equal ones would hide a swap. I would add that each alias returns the same value as its plain getter, and that a parcel whose first or third string is null still makes creation throw.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one selected guidebook: an index, an optional section name, a title and a
- * count. Alias getters expose the same fields under other names, and MAX_COUNT publishes 8 for
- * callers. Parceling writes three strings and an int, and the nested creator reads them back in
- * that order through the main constructor.
+ * count. Alias getters pass on the plain getters' values under other names, and MAX_COUNT publishes
+ * 8 for callers. The parcel layout, three strings and an int, is owned by writeToParcel and
+ * readFromParcel; the nested creator only hands over to the latter.
  */
 package guidebook;
 
@@ -18,13 +18,11 @@
     public static final int MAX_COUNT = 8;
 
     private final String index;
+    /** The only field allowed to be null, since the constructor checks just idx and title. */
     private final String sectionName;
     private final String title;
-    /**
-     * sectionName is the only field allowed to be null, since the constructor checks just idx and
-     * title.
-     */
     private final int count;
+
     public GuidebookSelectedData(String idx, String sectionName, String title, int count) {
         Intrinsics.checkNotNullParameter(idx, "idx");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -38,25 +36,27 @@
         return this.count;
     }
 
+    /** The print picker's name for {@link #getCount()}: the copies. */
+    public final int getGuidebook_status() {
+        return getCount();
+    }
+
     public final String getIndex() {
         return this.index;
+    }
+
+    /** The print picker's name for {@link #getIndex()}. */
+    public final String getGuidebook_id() {
+        return getIndex();
     }
 
     public final String getSectionName() {
         return this.sectionName;
     }
 
-    /** The print picker's names: the guide's index, its status (the copies) and its option (the section). */
-    public final String getGuidebook_id() {
-        return this.index;
-    }
-
-    public final int getGuidebook_status() {
-        return this.count;
-    }
-
+    /** The print picker's name for {@link #getSectionName()}. */
     public final String getOption() {
-        return this.sectionName;
+        return getSectionName();
     }
 
     @Override
@@ -96,8 +96,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Rejects a null destination under the name dest, then writes in the order
-        // createFromParcel reads.
+        // Rejects a null destination under the name dest. The writes below and the reads in
+        // readFromParcel make up the whole parcel layout and have to change together.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.index);
         parcel.writeString(this.sectionName);
@@ -105,15 +105,24 @@
         parcel.writeInt(this.count);
     }
 
-    public static final class GuidebookSelectedDataCreator implements Parcelable.Creator {
+    /**
+     * Counterpart of writeToParcel. A null index or title read from the parcel makes the
+     * constructor throw.
+     */
+    private static GuidebookSelectedData readFromParcel(Parcel parcel) {
+        final String index = parcel.readString();
+        final String sectionName = parcel.readString();
+        final String title = parcel.readString();
+        final int count = parcel.readInt();
+        return new GuidebookSelectedData(index, sectionName, title, count);
+    }
+
+    public static final class GuidebookSelectedDataCreator implements Parcelable.Creator<GuidebookSelectedData> {
 
         @Override
         public final GuidebookSelectedData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads consume index, sectionName,
-            // title, then count. A null index or title read from the parcel makes the constructor
-            // throw.
-            return new GuidebookSelectedData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         @Override
